ScoreChallenge can only rate games where a bigger score is better. Some games count things where less is better, such as moves used or seconds taken. Those games have no way to use the star bar today. If their thresholds go in as milestones, the results are wrong in every way. A worse score earns more stars, all the markers pile up at the end of the bar, and the bar fills as the player does worse. I want an opt-in mode where smaller scores rate higher: stars, bonus star and marker placement all work the other way round. Existing games must behave exactly as they do now.

The class keeps two parallel arrays, mileStones and stars. The last milestone is the target. Three things read these arrays. getStar returns one star more than the top entry once the score is above the last milestone, and otherwise scans from the last index back for the first milestone the score meets or exceeds. percent(int) divides the score by target() and clamps the result to 0..1. init places each star marker at minX + barW * percent(mileStones[i]). All three assume that larger is better.

Consider a game that counts moves and sets milestones 30, 20, 10 for one, two and three stars. A score of 8 is the best possible result. Under the current getStar, 8 is not above 10, and in the scan 8 >= 10, 8 >= 20 and 8 >= 30 all fail, so the result is 0 stars. A poor score of 25 is above the last milestone of 10, so it gets stars[2] + 1, which is 4. That is exactly backwards. The bar fares no better. percent(25) is 25/10 = 2.5, clamped to 1, so the bar is full. The markers get percent(30), percent(20) and percent(10), which are 3, 2 and 1 and all clamp to 1, so all three markers sit on top of each other at the right end.

The workaround the code base already uses is to fold the score into something that rises. TimeChallenge sets cbGetScore to target() minus the elapsed time and overrides getStar. That works for a countdown, but every lower-is-better game would need its own subclass and its own conversion. The conversion also fixes the target in advance. For a plain move counter, a "budget minus moves" score has no natural budget. So I would rather teach the base class to read the milestones in the other direction, behind a flag that defaults to off.

The flag is a boolean field, lowerIsBetter, set through a chaining setter of the same name. This matches how canRevive(boolean) is done. Like the other setters, it should be called before init, because init reads percent for each marker. In this mode the milestones are still paired with stars by index, and the last one is still the target. The difference is that they descend: 30, 20, 10 means one star at 30 or fewer, two at 20 or fewer, three at 10 or fewer. Keeping "last milestone is the target" means target() and getText need no change. The text still reads current/target. A text like "25/10" is a little odd for a counter that should stay under ten, but it says the same thing the default mode says, and changing the text format was not asked for.

For getStar I pull the two comparisons into small private helpers. reaches(score, mileStone) is score >= mileStone normally and score <= mileStone in the reversed mode. beyond(score, mileStone) is the strict version, > or <. The body of getStar then keeps its exact shape. It checks beyond against the last milestone for the bonus star, scans from the last index back with reaches, and falls back to 0. With the flag off, both helpers reduce to the comparisons written there today. The defaults therefore still give 16 → 4, 15 → 3, 7 → 1 and 4 → 0, and the star expectations in ChallengeTest keep passing. I make the helpers private so they cannot collide with anything a subclass such as TimeChallenge declares.

In the new mode, the example scores come out right. Score 8 is beyond 10, so it gets the bonus of 4. Score 10 reaches the last milestone and gets 3. Score 25 fails at 10 and 20, reaches 30, and gets 1. Score 31 reaches nothing and gets 0. This mirrors the documented default examples one for one. I extend the getStar comment with these cases. I also reword "scans from the highest milestone down" to "scans from the last milestone back", because in the reversed mode the last milestone is the smallest number.

percent(int) needs a mirrored formula. The obvious linear choice maps the first milestone to 0 and the target to 1. But that pins the one-star marker to the left edge of the bar, and it needs a special case when there is only one milestone. Instead I use target / score, which mirrors score / target exactly. For milestones 30, 20, 10 on a bar at x 0 with width 300, the markers land at 10/30 → 100, 10/20 → 150 and 10/10 → 300. This is not the same spread the default mode gives, which for milestones 10, 20, 30 would put the markers at 100, 200 and 300. A move counter that starts at 0 shows a full bar and drains as moves pile up. That reads naturally as a shrinking budget.

The reversed formula has awkward inputs. A score of 0 would divide by zero. A negative score would give a negative ratio that clamps to 0 and empties the bar, even though a negative score is better than any target. To avoid both, any score at or below target() returns 1 directly. Only scores above the target are divided. For a positive target that ratio is already inside (0, 1), but I keep the clamp so the expression stays parallel to the default branch. With the flag off, percent(int) computes exactly what it does now.

The comment in percent says scores past the target fill the bar and negative scores leave it empty. That stays true only for the default mode, so I rewrite it to say so and add the reversed behaviour: scores at or under the target fill the bar, and a score of 20 against a target of 10 fills half.

init itself needs no code change. It already goes through percent(mileStones[i]) for every marker and labels markers with stars[i]. The reversed placement therefore follows automatically. I only extend the worked example in its comment with the reversed case, milestone 20 of target 10 landing at 150, so the two modes are documented side by side.

Other comments need updating too. The class header gets a sentence on the new mode. The doc on mileStones gets a note that the array descends when lowerIsBetter is set, and the field gets its own doc. setOneTarget is unaffected. It only hides every marker but the last, and in both modes the last marker is the target, which init places at the right end.

Compatibility matters because many games construct ScoreChallenge through chains like setScore(...).canRevive(false).cbReplay(...).setMileStone(...). None of them touch the new setter, and the field defaults to false, so all their results stay the same. TimeChallenge keeps its countdown conversion and its own getStar override. It inherits percent, which is unchanged while the flag is off. Nothing else in the class changes signature.

Edge cases remain. A caller who turns the flag on but keeps the ascending defaults 5, 10, 15 gets a target of 15 and nonsensical star tiers. That is a misconfiguration in the same way descending milestones are today, and the docs now say which order each mode expects. I am not adding validation here, since that is a separate concern. A target of 0 gives NaN in the default mode today when the score is also 0. In the reversed mode the early return for scores at or below the target means a score of 0 against a target of 0 returns 1 instead, which is no worse.

A test should pin down the reversed getStar table for milestones 30, 20, 10: 8 → 4, 10 → 3, 20 → 2, 25 → 1, 31 → 0. It should check percent at the milestones, 30 → 1/3, 20 → 0.5, 10 → 1. It should check that 0 and negative scores give 1 with the flag on. And it should repeat the existing default-mode expectations with the flag explicitly false, to show the default path is untouched.

@@ -3,6 +3,9 @@
  * milestone as the target. The score comes from the cbGetScore callback. init() places each star
  * marker along the bar at its milestone's fraction of the target and labels it. Setters return
  * this for chaining and should run before init, which reads mileStones and stars.
+ * With lowerIsBetter set, smaller scores rate higher: the milestones then descend towards the
+ * target, a score reaches a milestone when it is at or below it, and the bar fills as the score
+ * shrinks towards the target.
  */
 package extend.relax.challenge;
 
@@ -27,12 +30,19 @@
 	IScore cbGetScore = () -> 0;
 	/**
 	 * Defaults give 1, 2 and 3 stars at scores 5, 10 and 15; both arrays are indexed by star
-	 * marker in init, so they need at least as many entries as markers.
+	 * marker in init, so they need at least as many entries as markers. With lowerIsBetter the
+	 * milestones descend instead, e.g. 30, 20, 10, and the last one is still the target.
 	 */
 	int[] mileStones = new int[] {5, 10, 15};
 	int[] stars = new int[] {1, 2, 3};
 	
 	boolean canRevive = true;
+	
+	/**
+	 * When set, smaller scores are better, as for moves used or seconds taken. Off by default so
+	 * every existing challenge keeps rating higher scores as better.
+	 */
+	boolean lowerIsBetter = false;
 	
 	Group grChallenge;
 	
@@ -69,6 +79,20 @@
 	public ScoreChallenge setStars(int... stars) {
 		this.stars = stars;
 		return this;
+	}
+	
+	/**
+	 * Rates scores where less is better. Pass descending milestones: setMileStone(30, 20, 10) with
+	 * the default stars gives 1 star at 30 or fewer, 2 at 20 or fewer and 3 at 10 or fewer. Like
+	 * the other setters it should run before init, which places the markers.
+	 */
+	public ScoreChallenge lowerIsBetter(boolean lowerIsBetter_) {
+		this.lowerIsBetter = lowerIsBetter_;
+		return this;
+	}
+	
+	public boolean lowerIsBetter() {
+		return lowerIsBetter;
 	}
 	
 	/**
@@ -100,7 +124,8 @@
 			
 			Group grStar = (Group) stars.getChild(i);
 			// Centres the marker at its milestone, e.g. milestone 10 of target 15 on a bar at x 0
-			// with width 300 puts it at 200.
+			// with width 300 puts it at 200. With lowerIsBetter and milestones 30, 20, 10 the same
+			// bar puts the markers at 100, 150 and 300.
 			grStar.setX(minX + barW * p, Align.center);
 			
 			GActor.get(grStar.getChild(1)).setText("x" + this.stars[i]);
@@ -108,8 +133,17 @@
 	}
 	
 	public float percent(int score) {
-		// Clamped to 0..1, so scores past the target fill the bar and negative scores leave it
-		// empty.
+		if(lowerIsBetter) {
+			// Mirrors the ratio below: scores at or under the target fill the bar, a score of 20
+			// against a target of 10 fills half of it. Returning early also keeps 0 and negative
+			// scores away from the division.
+			if(score <= target())
+				return 1f;
+			return MathUtils.clamp(target() * 1f / score, 0, 1f);
+		}
+		
+		// Clamped to 0..1, so in the default mode scores past the target fill the bar and
+		// negative scores leave it empty.
 		return MathUtils.clamp(score * 1f / target(), 0, 1f);
 	}
 	
@@ -150,22 +184,39 @@
 	
 	/**
 	 * Beyond the last milestone it gives one star more than the top entry; otherwise it scans from
-	 * the highest milestone down. With the defaults: 16 gives 4, 15 gives 3, 7 gives 1 and 4 gives
-	 * 0.
+	 * the last milestone back. With the defaults: 16 gives 4, 15 gives 3, 7 gives 1 and 4 gives
+	 * 0. With lowerIsBetter "beyond" means below: for milestones 30, 20, 10 a score of 8 gives 4,
+	 * 10 gives 3, 25 gives 1 and 31 gives 0.
 	 */
 	@Override
 	public int getStar() {
 		int current = current();
 		
-		if(current > mileStones[mileStones.length-1])
+		if(beyond(current, mileStones[mileStones.length-1]))
 			return stars[stars.length-1] + 1;
 		
 		for(int i = mileStones.length-1; i >= 0; i--) {
-			if(current >= mileStones[i])
+			if(reaches(current, mileStones[i]))
 				return stars[i];
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Whether the score earns the milestone: at or above it normally, at or below it with
+	 * lowerIsBetter.
+	 */
+	private boolean reaches(int score, int mileStone) {
+		return lowerIsBetter ? score <= mileStone : score >= mileStone;
+	}
+	
+	/**
+	 * Whether the score does strictly better than the milestone, which earns the bonus star when
+	 * the milestone is the target.
+	 */
+	private boolean beyond(int score, int mileStone) {
+		return lowerIsBetter ? score < mileStone : score > mileStone;
 	}
 	
 	@Override
